Every data update or clear reaches a debugger data window at once, so the values a user wants to compare vanish at the next step. Let the package's debugger code hold a window with `setUpdatesHeld(boolean)` and query it with `isUpdatesHeld()`.

A held window keeps its current data, and its default tab and title names end in " (held)". Releasing it brings it to the latest state it missed. Data from a process that has since finished must never be brought in. The hold ends by itself when the process on display finishes, or when any process finishes while none is on display. Windows are not held by default.

Today the window is a plain relay for its data. `updateData` passes the process, virtual machine, thread and frame straight to `dataPanel`, `clearData` does the same with no arguments, and `processFinished` forwards the finished process. Nothing sits between the debugger and the panel, so whatever was on display is gone as soon as the next call arrives. For someone stepping through code who wants to keep one set of values in view, that is the gap.

The window is the right place for the hold. The three calls that change the displayed data already funnel through it, and it already offers a package-level switch of the same flavour in `setUseFilters`. Putting the hold in the panel would mean every panel deciding for itself what to ignore, and putting it in the callers would mean each of them remembering to ask. With a small setter and getter on the window, callers go on making the calls they make now.

Simply dropping calls while held would be shorter, but it goes wrong on release. The window would keep old values until the next debugger event, and if the program is stopped at a breakpoint that event may be a long way off. So the window has to remember what it missed. Only the last call matters, because each update or clear supersedes the one before it, so one remembered change is enough and no queue is needed.

I store that change as a `Runnable` in `heldChange`, with the process it belongs to beside it in `heldProcess`. The alternative is four fields for the update arguments plus a flag to tell an update from a clear, and keeping those consistent is more work than keeping one object. Null in `heldChange` means nothing arrived during the hold, and then release does nothing at all.

Take process P showing frame A. The window is held, then `clearData()` arrives because the program runs on, then `updateData(P, vm, thread, B)`. Under the present lines the panel is cleared and then given frame B, so A is lost at the first call. Under the new lines the panel receives neither call and A stays. The clear is remembered, then replaced by the update for B, and `setUpdatesHeld(false)` hands the panel frame B once. If only the clear had arrived, release would clear the panel.

Clears have to be held as well as updates. StackWindow calls `clearData` on other data windows, and a clear probably comes whenever the program resumes. If clears went through, a hold would blank the window on the first step, which defeats its purpose.

A finished process needs more care, because the remembered change can refer to a virtual machine and frame that no longer exist. When `processFinished` arrives and `heldProcess` is that process, I replace the remembered update with a clear. I don't discard it outright, because the window would then come out of the hold still showing data from before the missed update, with nothing to say it is out of date. An empty window is honest.

The hold itself should end when the data on display belongs to the finished process, since there is nothing live left to compare against. To know that, the window records in `shownProcess` the process of the last update it passed on, and resets it to null on a clear. If nothing is on display, any finished process ends the hold; otherwise an empty window held by mistake would stay empty through the next session. If another process finishes while P is on display, the hold stays, because a debugging session may well have more than one process.

Order matters in that last method. Say P is on display and held, an update for Q is remembered, and P finishes. The present lines would give the panel the update for Q and then the finish of P. The new lines release first, which passes on Q's update, and then forward the finish, so the panel sees the same order. With P's own update remembered, it sees a clear and then the finish. The finish is forwarded in every case, held or not, so the panel can still do its own cleanup. I also reset `shownProcess` once its process is finished, so the window does not keep a dead process reachable.

Subclasses affect how the replay is written. SmartWindow calls `super.updateData` from its own method, so replaying through `updateData` would run its extra work a second time. The remembered change therefore calls a private `showData`, which goes straight to the panel. Clears use a private `showNoData` for the same reason. One consequence is that whatever a subclass does around the super call still happens during a hold; I still have to check that this is harmless in SmartWindow.

InspectorWindow has its own `processFinished` and its own `getTitleName`. Whether the former reaches the one here has to be checked. If it does not, a held inspector has to be released by hand, and that is tolerable because nothing holds a window unless asked. Its title is its own business, which is why the marker is promised only for the default names.

A held window must be recognisable, or stale values will be taken for current ones. `getTabName` and `getTitleName` both return `title`, so both go through one private helper that appends " (held)" while the hold is on. I leave the `title` field alone, since it is protected and a subclass may read or set it. For a window titled "Data" both methods return "Data" today; they return "Data (held)" during a hold and "Data" again afterwards. Whether the docking framework asks for the names again without being prompted still has to be confirmed when a menu item or button is wired to the setter.

`everythingChanged` stays a direct call to the panel. WatchWindow and HeapWindow call it themselves, probably after a user has changed something in the window, and a person who changes a held window should see the effect. All the new state is plain fields without locking, on the assumption that these calls probably arrive on one thread as they do now. With the flag false, `updateData` and `clearData` make the same panel calls with the same arguments, and no existing signature changes.

A test with a recording panel should pin down the sequence above: nothing reaches the panel during a hold, exactly one call on release, and none if nothing was missed. It should also cover a second release doing nothing, a remembered update turning into a clear when its process finishes, the hold surviving the finish of an unrelated process, and the hold ending both for the displayed process and for an empty window. Last, both names should carry the marker only while the hold is on.

@@ -4,7 +4,9 @@
  * before getGUI or any other delegating method, because every one of them dereferences dataPanel.
  * getGUI builds the UI lazily, once. It loads the panel's saved settings, applies the global
  * DebugWindowSettings, refreshes state, and subscribes so that later changes to the global
- * settings reach the panel. The same title string serves as both the tab name and the title name.
+ * settings reach the panel. The same title string serves as both the tab name and the title name,
+ * with a marker appended while updates are held. During a hold, data updates and clears do not
+ * reach the panel; only the latest one is remembered, and it is applied when the hold ends.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -56,6 +58,24 @@
         dataPanel.debugWindowSettingsChanged(dbgSettings);
     }
 
+    /**
+     * While updates are held, the panel keeps the data it shows now. Ending the hold applies the
+     * latest update or clear that arrived in the meantime, if there was one.
+     */
+    void setUpdatesHeld(boolean updatesHeld) {
+        this.updatesHeld = updatesHeld;
+
+        if (!updatesHeld && heldChange != null) {
+            Runnable change = heldChange;
+            holdChange(null, null);
+            change.run();
+        }
+    }
+
+    boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
     void setUseFilters(boolean useFilters) {
         dataPanel.setUseFilters(useFilters);
     }
@@ -126,12 +146,16 @@
         return ret;
     }
 
+    private String getMarkedTitle() {
+        return updatesHeld ? title + HELD_MARKER : title;
+    }
+
     public String getTabName() {
-        return title;
+        return getMarkedTitle();
     }
 
     public String getTitleName() {
-        return title;
+        return getMarkedTitle();
     }
 
     public DropTargetListener getTabDropListener() {
@@ -144,14 +168,72 @@
 
     void updateData(DebuggingProcess debuggingProcess, DebugVirtualMachine vm, DebugThreadInfo thread,
             DebugStackFrameInfo frame) {
+        if (updatesHeld) {
+            holdChange(debuggingProcess, new Runnable() {
+
+                public void run() {
+                    showData(debuggingProcess, vm, thread, frame);
+                }
+            });
+        } else {
+            showData(debuggingProcess, vm, thread, frame);
+        }
+    }
+
+    // goes straight to the panel, so that ending a hold does not run a subclass's updateData again
+    private void showData(DebuggingProcess debuggingProcess, DebugVirtualMachine vm, DebugThreadInfo thread,
+            DebugStackFrameInfo frame) {
+        shownProcess = debuggingProcess;
         dataPanel.updateData(debuggingProcess, vm, thread, frame);
     }
 
+    private void showNoData() {
+        shownProcess = null;
+        dataPanel.clearData();
+    }
+
+    /**
+     * Remembers the latest change that arrived during a hold, replacing any earlier one.
+     */
+    private void holdChange(DebuggingProcess debuggingProcess, Runnable change) {
+        heldProcess = debuggingProcess;
+        heldChange = change;
+    }
+
+    private void holdClear() {
+        holdChange(null, new Runnable() {
+
+            public void run() {
+                showNoData();
+            }
+        });
+    }
+
     void clearData() {
-        dataPanel.clearData();
-    }
-
+        if (updatesHeld) {
+            holdClear();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Always reaches the panel. A hold ends here if the finished process is the one on display, or
+     * if no process is on display.
+     */
     void processFinished(DebuggingProcess debuggingProcess) {
+        if (updatesHeld) {
+            if (heldChange != null && heldProcess == debuggingProcess) {
+                // the remembered data belongs to a process that is gone, so show nothing instead
+                holdClear();
+            }
+            if (shownProcess == null || shownProcess == debuggingProcess) {
+                setUpdatesHeld(false);
+            }
+        }
+        if (shownProcess == debuggingProcess) {
+            shownProcess = null;
+        }
         dataPanel.processFinished(debuggingProcess);
     }
 
@@ -162,4 +244,14 @@
     protected String helpId;
     protected DataPanel dataPanel;
     private Component gui;
+
+    private static final String HELD_MARKER = " (held)";
+
+    private boolean updatesHeld;
+    // process of the data last passed to the panel, null after a clear
+    private DebuggingProcess shownProcess;
+    // latest change that arrived during a hold, null if there was none
+    private Runnable heldChange;
+    // process that heldChange shows, null if it is a clear
+    private DebuggingProcess heldProcess;
 }
